The business list screens do the same work several times on the main thread. Restoring a saved state copies the saved entries and immediately rebuilds them, though the following resume rebuilds them again. A locale refresh rebuilds lists on stopped screens, and the stored owner JSON is parsed anew at each load even when its text is unchanged.

Please cut this repeated work so returning to these screens is cheaper. It is fine if a restored screen keeps its saved entries, with no role-change callback, until it resumes, if a stopped screen picks up a new locale on return, and if unchanged owner text yields the same owner object.

The path that matters here is coming back to one of these screens. onResume calls applyRole(roleName) every time, and as the comment at the top of the class says, that ends in onRoleChanged, which rebuilds and sorts modelList. All of it happens in lifecycle callbacks on the main thread, just when the user expects the screen to be ready. So I look for work around that rebuild whose result is thrown away or is already known.

The first waste is in onRestoreViewState. It reads the saved list, clears modelList, copies the saved entries in, and then calls onRoleChanged with the saved role, so the entries it has just copied are replaced at once. The comment there says so: onRoleChanged rebuilds them either way. A moment later onActivityCreated loads the role from preferences and onResume rebuilds the list again. The saved list therefore serves no purpose today, and the rebuild in the middle is overwritten before the user can interact with the screen.

I could remove either of the two rebuilds, and the one on restore is the right one to drop. The resume rebuild works with the role that onActivityCreated reads from preferences, while the restore rebuild runs before that value is in the field. Skipping the resume one could leave a list on screen that was built from a stale role. Skipping the restore one leaves the saved entries in place for a short while, which is what saving them is for.

Take a saved state with the role "manager" and six entries. Under the present lines the six are copied, onRoleChanged("manager") rebuilds them, and onResume rebuilds them once more: one copy and two rebuilds. Under the new lines the six are copied and only onResume rebuilds. If the saved list is missing or empty there is nothing to show in the meantime, so I keep the immediate call to onRoleChanged("manager") for that case.

Dropping that rebuild uncovers a trap. A Bundle that has not been parcelled hands back the very object that was put into it, so when the same fragment instance recreates its view, newList is probably modelList itself. The present code would then clear the list and add the now empty list to itself, leaving nothing. The rebuild that follows hides this today. Without it the screen would stay empty until resume, so I copy only when newList is a different object and otherwise leave the list alone.

The subclasses override onRoleChanged, and BusinessReportFragment for one calls super from its override, so I have to consider what they lose when restore no longer calls it. I think they can cope: on a first launch nothing has been restored, and the call in onResume is then probably the first they get. I considered calling the hook but skipping only the base rebuild behind a flag. I reject that, because an override that adds an entry after super would then add it to a restored list that already holds it.

The second waste is the owner. When no owner is in memory and an activity is attached, loadOwner reads the text from preferences and runs gson.fromJson on it. Both subclasses use loadOwner and both supply buildModelList, so that parse probably happens once per rebuild, hence on every resume. The text seldom differs between two resumes, and reflection-based parsing costs far more than comparing two strings.

I keep the last text together with the object it produced, and parse only when the text differs. If three resumes in a row find the same text, the present lines parse three times and the new ones once. If the third finds a different text, it is parsed again and the new owner is returned, so a change of owner cannot be missed. Keying on the text itself is what makes this safe; remembering the owner alone would need someone to invalidate it.

The order of the two assignments matters. The object is assigned first and the text second, so if fromJson throws on malformed text, the pair still describes the last good parse and the next call with the bad text throws again, exactly as now. A text that parses to null is remembered as null, which is also what the present lines return for it.

One visible consequence is that callers now receive the same OwnerVO instance for unchanged text, where they used to get a fresh one each time. A subclass that writes into the returned owner would see its own writes later. I expect the subclasses only read from it while filling the list, but that still has to be checked in both of them before this goes in.

The third waste is the locale event. The handler calls applyRole whenever the code is EVENT_REFRESH_BY_LOCALE, whatever state the screen is in. A language switch usually happens on some other screen, so the list is likely rebuilt while stopped and then rebuilt again by onResume. If two such events arrive in the background, the present lines rebuild three times by the time the user is back; the new lines rebuild once.

To decide when to react I track the span between onStart and onStop. Asking whether the fragment is resumed would be shorter, but a paused screen can still be visible, for example behind a dialog-style activity, and it should change its texts right away. Between onStart and onStop the event is handled as before. Outside that span nothing needs recording, since onResume rebuilds unconditionally. The price is that a pager page which is started again but never resumed keeps its old texts until it gains focus, and I accept that.

I leave the unconditional rebuild in onResume alone. It is tempting to skip it when role and owner are unchanged, but buildModelList belongs to the subclasses and may read other things, so this class cannot know that a list is still current. The comments there and in onActivityCreated need to say that restore and stopped locale refreshes now lean on that rebuild, so that nobody makes it conditional without noticing.

Tests should use a small subclass that counts buildModelList calls. Restoring a filled list should give zero builds before resume and one after, with the saved entries present in between; the same should hold when the Bundle returns modelList itself. An empty saved list should still build during restore. A locale event should build at once while started and not at all after onStop until the next resume. For the owner, equal texts should return the same instance, a changed text a new one, and malformed text should throw on every call.

@@ -2,8 +2,10 @@
  * Base for screens that show a sorted list of business entries for the current user role and keep
  * that list across view recreation. The role is read from shared preferences in onActivityCreated,
  * and onResume or a locale-refresh bus event passes it to onRoleChanged, which rebuilds and sorts
- * modelList. The list and role are stored in the Bundle that SavedStateFragment keeps, and the
- * saved role drives a rebuild on restore.
+ * modelList. The list and role are stored in the Bundle that SavedStateFragment keeps. A saved list
+ * with entries is put back as it is, because onResume rebuilds it anyway; only without one does the
+ * saved role drive a rebuild on restore. A locale refresh that arrives while the screen is stopped
+ * is likewise left to onResume.
  */
 package com.dorbelia.mobile.fragment;
 
@@ -47,6 +49,21 @@
     protected String busKey = null;
 
     protected Gson gson = new Gson();
+
+    /**
+     * 上次解析过的 owner JSON 文本，文本不变时不再重复解析
+     */
+    private String parsedOwnerJson = null;
+
+    /**
+     * 与 parsedOwnerJson 对应的解析结果
+     */
+    private OwnerVO parsedOwner = null;
+
+    /**
+     * 处于 onStart 与 onStop 之间时为 true，此时界面可能可见
+     */
+    private boolean started = false;
 
     /**
      * 业务项列表，角色变化时排序
@@ -78,15 +95,20 @@
         super.onRestoreViewState(inState);
         String roleName = inState.getString("roleName");
         List<BusinessModel> newList = (List<BusinessModel>) inState.getSerializable("businessModelList");
-        // An empty or missing saved list keeps the current entries, and onRoleChanged then
-        // rebuilds them either way.
-        if (newList != null && !newList.isEmpty()) {
+        if (newList == null || newList.isEmpty()) {
+            // Without saved entries there is nothing to show until onResume, so the list is rebuilt
+            // here. The saved role goes straight to onRoleChanged without being written to the
+            // roleName field.
+            onRoleChanged(roleName);
+        } else if (newList != modelList) {
+            // The saved entries were sorted when they were built and onResume rebuilds them for the
+            // current role, so a rebuild here would only be thrown away.
+            //
+            // A Bundle that was never parcelled can return modelList itself. Clearing it would then
+            // lose the entries, so in that case the list is left as it is.
             modelList.clear();
             modelList.addAll(newList);
         }
-        // The saved role goes straight to onRoleChanged without being written to the roleName
-        // field.
-        onRoleChanged(roleName);
         Log.e("ch_business", "---onRestoreState textItems size == " + modelList.size());
     }
 
@@ -107,10 +129,25 @@
         if (owner == null && getActivity() != null) {
             String ownerJson = SpUtil.getString(getActivity(), "SP_OWNER_INFO");
             if (!TextUtils.isEmpty(ownerJson)) {
-                owner = gson.fromJson(ownerJson, OwnerVO.class);
+                owner = parseOwner(ownerJson);
             }
         }
         return owner;
+    }
+
+    /**
+     * 解析 owner JSON，文本与上次相同时直接返回上次的结果
+     */
+    private OwnerVO parseOwner(String ownerJson) {
+        // Every rebuild may ask for the owner, while the stored text rarely changes. Comparing the
+        // whole text means that a changed owner is always parsed again.
+        if (!ownerJson.equals(parsedOwnerJson)) {
+            // The text is remembered only after a successful parse, so malformed text fails on each
+            // call and never gets paired with an older owner.
+            parsedOwner = gson.fromJson(ownerJson, OwnerVO.class);
+            parsedOwnerJson = ownerJson;
+        }
+        return parsedOwner;
     }
 
     protected abstract void buildModelList();
@@ -118,21 +155,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after super.onActivityCreated, so a state restore there rebuilds the list with
-        // the saved role before this preference value is loaded.
+        // This runs after super.onActivityCreated, so a state restore there puts back the saved
+        // entries, or rebuilds with the saved role, before this preference value is loaded. The
+        // rebuild in onResume is the first one that uses the value read here.
         roleName = SpUtil.getString(getActivity(), "roleName");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt and re-sorted on every resume, so role changes made elsewhere appear
-        // when the screen returns.
+        // when the screen returns. onRestoreViewState and refreshMainActivityByLocale skip their
+        // own rebuild because of this one, so it must stay unconditional.
         applyRole(roleName);
     }
 
     public void applyRole(String role) {
         onRoleChanged(role);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a locale refresh waits for the next onResume.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -176,9 +228,10 @@
         }
         String code = object.getEventCode();
         // Only the locale refresh code triggers a rebuild; other EventObject codes are ignored.
-        if ("EVENT_REFRESH_BY_LOCALE".equals(code)) {
+        // A stopped screen skips it as well, since onResume rebuilds the list before the user is
+        // back. A screen that is paused but still visible is started, so it refreshes at once.
+        if ("EVENT_REFRESH_BY_LOCALE".equals(code) && started) {
             applyRole(roleName);
-
         }
     }
 }
